When Firestore ends the snapshot listener on "anotaciones" with an error, synchronisation stops silently. The error is ignored, and creating another AnotacionViewModel for the same user does not start a new listener, so remote changes stop arriving until the uid changes or the process restarts.

Activities should be able to find out that synchronisation has stopped and with which error, either as LiveData or through a callback, and to ask for it to start again. Creating a new instance after such a failure should also resume synchronisation. While the listener is healthy, there must still be only one per signed-in user.

The listener lambda receives two arguments, snap and e, but it only looks at snap. Firestore passes either a snapshot or an exception, so when e is set, snap is null, the check on snap fails and the callback finishes without doing anything. The exception disappears there.

That would be tolerable if the listener carried on, but it does not. Firestore's contract is that a snapshot listener receives no more events after an error. A rejected read or an invalid query therefore ends the copying of remote documents, whereas a plain loss of connectivity is normally not reported this way, because the client reconnects by itself.

The second half of the problem is the guard at the top of init. It returns when is_init is true and uid equals init_uid. Those two values say that a listener was registered once for this user, and nothing records whether it is still alive. After a failure both conditions still hold, so every later constructor takes the early return.

Take a user with uid "abc" whose listener ends with PERMISSION_DENIED. Under the present lines snap is null and nothing happens. When the next activity builds its instance, is_init is true and "abc" == "abc" is true, so init returns and no remote change arrives any more. Under the new lines the callback sets escuchando to false and posts the exception to error_sync. The next init evaluates true && false && true, goes past the guard, removes the dead registration and registers a new listener for "abc".

Now take the healthy case with the same uid. After the first init, escuchando is true, so a second constructor evaluates all three conditions as true and returns, exactly as the present guard does. If the uid changes from "abc" to "xyz", the last condition is false in both versions and a new listener is registered. The new lines also clear the published error at that point, which matters because a failure that belonged to "abc" must not be reported to "xyz".

I considered setting init_uid back to null on failure instead of adding a flag. It would work, since uid is always a non-null string at that point, but init_uid would then mean two things at once: whose listener it is, and whether it is running. A separate escuchando keeps the guard readable. I also considered registering again directly inside the error branch. With a permanent error such as a rejected read, that would loop without end, so a new attempt should come from an explicit request or from a new instance.

For reporting, I follow the shape the class already uses for its data, which is LiveData observed with the activity as lifecycle owner and Observer(cb) around a plain function. There will be errorSync() returning the LiveData and errorSync(cb) observing it. The value is the FirebaseFirestoreException itself, nullable, because its code lets an activity distinguish a permission problem from, say, a missing index. Null means that a listener is registered. It does not promise that the server has answered, and the comment on the function should say so.

I clear the error when a new listener is registered and not when the first snapshot arrives. Waiting for a snapshot sounds stricter, but the first snapshot may come from the local cache just before the server refuses the query, so it proves little. The cost is that an activity showing a message sees it vanish on a new attempt and come back if that attempt fails. I accept that, because the value then always matches whether a listener is registered.

The values are published with postValue and not through the value setter. Snapshot callbacks run on the main thread by default, but init also publishes, and it runs inside the constructor. ViewModelInitializer creates an instance with new AnotacionViewModel(context) and keeps no reference to it, and the thread it does that on still has to be checked. The setter would throw off the main thread, and a constructor that works today must not start failing. If null and an exception are posted in quick succession, postValue delivers the latest one, which is the right one. That same caller also explains why a bare constructor has to be enough to resume synchronisation, since nobody there could call a method afterwards.

The explicit request, reintentar(), only calls init(context). All the decisions stay in the guard: with a live listener for the current user the call does nothing, so pressing a button several times cannot stack up listeners. One trap deserves a comment, which is that calling reintentar() directly from the errorSync callback would repeat forever on a permanent error.

There is a related case with no signed-in user, where uid is the string "null". If the server refuses that path, each new instance will now make one more attempt, where today only the first does. That is one cheap request per instance, and signing in changes the uid and leads to a fresh registration anyway, so I do not add a special case. Three comments also have to change, because they say that the listener is registered once per user, that only a uid change leads to a new one, or that the registration dropped is always a previous user's.

A test should replace Firestore with a fake that captures the EventListener. It should pin down that a second instance with a live listener registers nothing, that delivering an exception makes errorSync emit that exception, and that both a new instance and reintentar() then register exactly one more listener and bring the value back to null. A change of uid after a failure should clear the error as well. Because the state lives in the companion and lasts for the whole process, each case needs its own uid or a fresh process, and the posted values have to be flushed before they are checked.

@@ -2,9 +2,11 @@
  * Serves Anotacion lists to activities from the local database, while a Firestore snapshot
  * listener on the signed-in user's "anotaciones" collection copies remote documents into that
  * database. The companion state is shared across the process. Every constructor calls init, which
- * registers the listener on the first call and again whenever the uid changes. The all-items
- * LiveData is taken from the DAO only on the first init. Per-project LiveData are cached per
- * activity, and delete removes a record both remotely and locally.
+ * registers the listener on the first call, whenever the uid changes, and after an error has ended
+ * the previous one. errorSync publishes that error, and reintentar registers a new listener without
+ * waiting for another instance. The all-items LiveData is taken from the DAO only on the first
+ * init. Per-project LiveData are cached per activity, and delete removes a record both remotely and
+ * locally.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita.viewmodels
 
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -36,12 +39,23 @@
 
     companion object {
         /**
-         * Shared by every instance, so the local query is set up once per process and the
-         * Firestore listener once per signed-in user, whatever activity comes first.
+         * Shared by every instance, so the local query is set up once per process and only one
+         * Firestore listener runs per signed-in user, whatever activity comes first. A listener
+         * that ended with an error is replaced by the next init.
          */
         private var is_init = false
         private var init_uid: String? = null
         private var registro: ListenerRegistration? = null
+        /**
+         * True from the moment a listener is registered until Firestore ends it with an error.
+         * init_uid alone cannot tell whether that user's listener is still alive.
+         */
+        private var escuchando = false
+        /**
+         * The error that ended the current user's listener, or null while one is registered.
+         * Always written with postValue, because init may run outside the main thread.
+         */
+        private val error_sync: MutableLiveData<FirebaseFirestoreException?> = MutableLiveData()
         /**
          * Keyed by activity and held weakly, so an activity's cached per-project LiveData go away
          * once that activity is collected.
@@ -53,11 +67,15 @@
             // With no signed-in user the safe call yields null, which toString turns into the
             // string "null" used as the uid.
             val uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
-            if (is_init && uid == init_uid) return
-            // The previous user's listener is dropped first, so their snapshots stop writing into
-            // the shared local store.
+            // A live listener for the same user is kept. One that ended with an error is replaced.
+            if (is_init && escuchando && uid == init_uid) return
+            // The previous listener is dropped first, so after a change of user the old user's
+            // snapshots stop writing into the shared local store.
             registro?.remove()
             init_uid = uid
+            // Set before registering, so an error from the new listener is never overwritten.
+            escuchando = true
+            error_sync.postValue(null)
             val firestore = FirebaseFirestore.getInstance()
             val collection = firestore
                 .collection("users").document(FirebaseAuth.getInstance().currentUser?.uid.toString())
@@ -65,6 +83,13 @@
             registro = collection
                 .orderBy("modificado", Query.Direction.DESCENDING)
                 .addSnapshotListener(EventListener<QuerySnapshot> { snap, e ->
+                    if (e != null) {
+                        // Firestore sends no more events to a listener after an error, so the next
+                        // init has to register a new one. It is not done here, because a permanent
+                        // error would then repeat without end.
+                        escuchando = false
+                        error_sync.postValue(e)
+                    }
                     if (snap != null) {
                         val anots = snap.toObjects(Anotacion::class.java)
                         // The database checks run in a coroutine rather than directly in the
@@ -118,6 +143,30 @@
         porProyecto.getOrPut(proyecto_id) { LocalStore.database!!.getAnotacionDao().find(proyecto_id) }.observe(context, Observer(cb))
     }
 
+    /**
+     * The error that stopped the synchronisation with Firestore, or null while a listener is
+     * registered. Null does not mean that the server has already answered.
+     */
+    fun errorSync(): LiveData<FirebaseFirestoreException?> {
+        return error_sync
+    }
+
+    /**
+     * Calls cb with the current state and on every change, while the activity is active. Do not
+     * call reintentar directly from cb, since a permanent error would repeat without end.
+     */
+    fun errorSync(cb: (FirebaseFirestoreException?)->Unit){
+        errorSync().observe(context, Observer(cb))
+    }
+
+    /**
+     * Starts the synchronisation again after an error. Does nothing while the current user's
+     * listener is still running.
+     */
+    fun reintentar(){
+        init(context)
+    }
+
     fun delete(t: Tarea){
         // A Tarea with an empty descripcion is ignored, and nothing is deleted.
         if (t.descripcion == "") return
